Bitrate commands only work when they arrive in a notification body. A data-only push, which can be delivered silently, cannot change the bitrate, even when it carries the same "opussetbitrate <int>" text. Also, a push that carries both a data payload and a notification vibrates twice in a row, once for each part. We want a data payload to be able to carry the same command text as a notification body, with the same parsing rules. Each incoming push should vibrate exactly once, however many parts it has.

Today onMessageReceived treats its two branches quite differently. The data branch only logs the payload and calls handleNow. The notification branch takes the body, splits it on single spaces and checks for "opussetbitrate" followed by an argument. If the argument parses as an int, it goes to yipl.SetBitrate. Then that branch also calls handleNow. So the command interpreter is only reachable through the notification part of a message. The comment above the data branch already admits the second problem: a message with both parts runs handleNow twice and vibrates for 500 ms twice.

A silent data message is the natural way for a server to adjust an ongoing stream without putting anything in front of the user. It would be better if the same command text could ride in the data payload. The map from getData has no agreed key yet, so I will pick one, "command", and keep it in a constant next to TAG. Servers can then rely on a single spelling. Messages that do not use the key lose nothing. Every existing notification-body command keeps working exactly as before, so nothing a server sends today changes meaning.

To share the parsing, I am moving the notification branch's interpreter into its own private method that takes the raw text. I am not copying it into the data branch. Two copies of the split-and-parse logic would drift apart sooner or later, and the rules here are deliberately narrow. The method keeps them as they are. It splits on single spaces. The first word is the command. The second word, if present, is the argument. Later words are dropped. A null text becomes a single empty command. A NumberFormatException is swallowed. The existing comments about "opussetbitrate 24000 now" and the leading-space case move with the code and still hold. I am not widening the split to runs of whitespace or trimming, because that would change which bodies count as commands today.

For the double vibration, I considered keeping handleNow in each branch and returning early after the first. That would skip the notification's command whenever a data payload is present, which is worse than vibrating twice. Instead, each branch records that the message deserves an alert, and one call to handleNow at the end of the method fires if either branch did. The condition for vibrating is unchanged: a non-empty data map or a non-null notification. Only the count drops from two to one for mixed messages. The comment about vibrating twice becomes false, so it becomes a short note that such a message vibrates once.

Ordering matters slightly. A mixed message could carry a command in both parts. The data branch runs first and the notification branch second, so if both name a valid bitrate, the notification's value is applied last and wins. That seems reasonable, since it matches the order the method already checks things in. Within the data branch, the command runs only when the key is present, so a payload without it behaves as before apart from the vibration count. An empty string under the key splits to a single empty word and is ignored, as an empty notification body is today.

I will also hold the data map in a local variable instead of calling getData repeatedly. That needs a java.util.Map import. The log line for the payload prints the same map as before. The notification log line prints the body through the local msg, which is the same string getBody returned, so the logged text is identical.

Take a data-only message with command "opussetbitrate 24000". Today it logs the payload and vibrates once, and the bitrate stays unchanged. With the new lines it still logs and vibrates once, but runCommand also splits the text into "opussetbitrate" and "24000", calls yipl.SetBitrate with 24000 and logs "opussetbitrate 24000". Now take a message whose data map is {"a": "b"} and whose notification body is "opussetbitrate 16000". Today it sets 16000 and vibrates twice. Afterwards it sets 16000 and vibrates once.

onNewToken and handleNow are untouched. The token-refresh path, which the program's tests drive through handleIntent with a NEW_TOKEN intent, keeps writing the same "YIPL_FIREBASE" preferences with "TOKEN" and "TESTINT". The class comment at the top describes the vibration and the notification-only command, so it needs updating to mention the data key and the single vibration.

A test should pin down four things. A data message with the "command" key reaches SetBitrate. A mixed message triggers exactly one vibration. A data payload without the key does not reach the parser's SetBitrate path. A notification body with a non-numeric argument still changes nothing. Robolectric's shadow vibrator can probably count vibrate calls for the single-vibration check, but that still has to be checked against the version the tests use.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging pushes and token refreshes. Any message with a data payload or
- * a notification triggers a 500 ms vibration. A notification body of the form "opussetbitrate
- * <int>" also passes that int to yipl.SetBitrate. Each refreshed registration token is stored in
- * private shared preferences.
+ * a notification triggers one 500 ms vibration, even when it carries both. A notification body, or
+ * a data payload value under the "command" key, of the form "opussetbitrate <int>" also passes
+ * that int to yipl.SetBitrate. Each refreshed registration token is stored in private shared
+ * preferences.
  */
 package com.quavitix;
 
@@ -13,11 +14,15 @@
 import android.os.Vibrator;
 import android.util.Log;
 
+import java.util.Map;
+
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
 public class firebase extends FirebaseMessagingService {
     private static final String TAG = "YIPL";
+    // Data payload key whose value is read as a command, like a notification body.
+    private static final String DATA_COMMAND_KEY = "command";
 
     public firebase() {
     }
@@ -27,34 +32,50 @@
         Log.d(TAG, "FCM From: " + remoteMessage.getFrom() + " Original Prio: " + remoteMessage.getOriginalPriority()
                 +  " Actual Prio: " + remoteMessage.getPriority());
 
-        // A message that carries both a data payload and a notification runs handleNow in each
-        // branch, so it vibrates twice.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            handleNow();
+        // A message that carries both a data payload and a notification vibrates only once.
+        boolean alert = false;
+
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
+            // A silent data message may carry the same command text as a notification body.
+            String dataCommand = data.get(DATA_COMMAND_KEY);
+            if (dataCommand != null) {
+                runCommand(dataCommand);
+            }
+            alert = true;
         }
 
         if (remoteMessage.getNotification() != null) {
             String msg= remoteMessage.getNotification().getBody();
             // Body may carry a command such as "opussetbitrate <bitrate>"; a notification may have none.
-            String[] parts = msg == null ? new String[]{""} : msg.split(" ");
-            // The body is split on single spaces, so words after the argument are dropped, as with
-            // "opussetbitrate 24000 now", which gives argument "24000". A leading space makes the
-            // command empty.
-            String command=parts[0];
-            String argument=parts.length > 1 ? parts[1] : "";
-            // Only the exact form "opussetbitrate 24000" applies a bitrate (24000 here); a value
-            // that is no decimal int is ignored.
-            if( command.equals("opussetbitrate") && parts.length > 1 )
-            {
-                try {
-                    yipl.SetBitrate(Integer.valueOf(argument));
-                    Log.d(TAG, command +" "+argument);
-                } catch (NumberFormatException e) {
-                }
+            runCommand(msg);
+            Log.d(TAG, "Notification: " + msg);
+            alert = true;
+        }
+
+        if (alert) {
+            handleNow();
+        }
+    }
+
+    private void runCommand(String msg) {
+        // A missing text counts as an empty command and is ignored.
+        String[] parts = msg == null ? new String[]{""} : msg.split(" ");
+        // The text is split on single spaces, so words after the argument are dropped, as with
+        // "opussetbitrate 24000 now", which gives argument "24000". A leading space makes the
+        // command empty.
+        String command=parts[0];
+        String argument=parts.length > 1 ? parts[1] : "";
+        // Only the exact form "opussetbitrate 24000" applies a bitrate (24000 here); a value
+        // that is no decimal int is ignored.
+        if( command.equals("opussetbitrate") && parts.length > 1 )
+        {
+            try {
+                yipl.SetBitrate(Integer.valueOf(argument));
+                Log.d(TAG, command +" "+argument);
+            } catch (NumberFormatException e) {
             }
-            Log.d(TAG, "Notification: " + remoteMessage.getNotification().getBody());
-            handleNow();
         }
     }
 
